Every album row is forced to half the screen width in height, so all row layouts (small, medium, large) share one fixed shape. A large row that should be taller, or a compact one, cannot be expressed. Rows should be able to choose their own height as a fraction of the screen width. Rows that choose nothing must keep exactly today's height.

Today `onFinishInflate` sets `getLayoutParams().height` to `widthPixels / 2`, which is integer division of the screen width. The ratio of one half is hard-coded in that single expression. The comment above it bakes the same assumption into the documentation. Nothing lets a caller or a subclass ask for a different proportion. The large, medium and small row variants all extend this class and call `super.onFinishInflate()`, so they all inherit the same fixed height whether it suits their tiles or not.

I want a protected `heightRatio` field defaulting to a public `DEFAULT_HEIGHT_RATIO` of 0.5f. A public `setHeightRatio(float)` changes it. The height computation moves into a small private `applyRowHeight()` that both `onFinishInflate` and the setter use. I prefer a plain field plus a setter over a custom XML attribute, because an attribute needs a styleable declaration in resources, and this class has none to build on. A protected field also lets a subclass assign its own ratio before calling `super.onFinishInflate()`, which fits how the variants already chain to the base. The adapter or anything else holding an inflated row can use the setter.

The default must reproduce the current numbers exactly. `widthPixels / 2` truncates, so for 721 it gives 360. `Math.round(721 * 0.5f)` would give 361 and shift every odd-width device by a pixel. So I cast with `(int)` instead. That truncates toward zero like integer division does for positive widths, and 0.5f times any realistic pixel count is exact in float. With width 720 the old line gives 360, and the new line with the default ratio also gives 360. After `setHeightRatio(0.75f)` on a 1080-wide screen, the row gets 810.

For edge cases, a ratio of zero or below would collapse the row or produce a negative height. The setter rejects that with an `IllegalArgumentException`. If the setter runs before the view has layout params, it only stores the value, and `onFinishInflate` applies it later. If it runs afterwards, it rewrites the height and calls `requestLayout()` so an already attached row picks up the change. `onFinishInflate` still assumes layout params exist, exactly as it does now. That holds because the adapter inflates with a parent, which supplies them. The comment in `onFinishInflate` needs rewording, since "half the width" is only the default now; the width example stays valid for it.

A test should check three things. The default gives `widthPixels / 2` for both an even and an odd width. A custom ratio gives the truncated product. A non-positive ratio throws. The existing `setAlbum`, `loadPhotos`, `bind` and `recycle` paths are untouched, so the row variants keep working unchanged.

@@ -22,6 +22,16 @@
     protected LoadPhotos loadPhotosTask;
     protected AlbumPersistence persistence;
 
+    /**
+     * Row height as a fraction of the screen width; the default keeps rows half as tall as wide.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * Subclasses may assign this before calling super.onFinishInflate to pick their own shape.
+     */
+    protected float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     protected AlbumRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,9 +40,30 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Sets the row height to half the width, which is the screen's as the list fills it (the
-        // row is not laid out yet). Example: width 720 gives height 360.
-        getLayoutParams().height = getResources().getDisplayMetrics().widthPixels / 2;
+        applyRowHeight();
+    }
+
+    /**
+     * Changes the row height to the given fraction of the screen width. Must be positive.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio <= 0) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+
+        this.heightRatio = heightRatio;
+
+        if (getLayoutParams() != null) {
+            applyRowHeight();
+            requestLayout();
+        }
+    }
+
+    private void applyRowHeight() {
+        // Sets the row height to heightRatio of the width, which is the screen's as the list fills
+        // it (the row is not laid out yet). Truncates like integer division, so with the default
+        // ratio width 720 gives height 360.
+        getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * heightRatio);
     }
 
     public void setAlbum(Album album) {
